When the polls screen is opened online but the poll list request fails, or the answer comes back without any usable data, the user is left with a blank list and no way to ask again. The retry image only appears when the device is offline at the moment the screen opens. Please offer the same retry image after a failed or unusable poll list load too, and let tapping it fetch the polls again. A failed vote must not bring it up, and polls already on screen must stay where they are.

The retry image is tied to a single condition today. In initUi, the network check decides between two states: online shows rvPollingView, hides ivRetryInternet and calls callGetPolls, while offline hides the progress bar and the list and shows the image. Once the online branch is taken, nothing that happens to the request afterwards can bring the image back.

The failure path shows this plainly. apiError toasts the error if the fragment is attached and hides pbPollsFragment, and its own comment says that list and retry image keep their visibility. For a first load that means a visible list with nothing in it and a hidden image. The toast fades, and the screen then offers nothing to tap.

The success path has a quieter version of the same gap. apiSuccess first makes the list visible and hides the image, then for code 115 it calls setUpPollsData only if the parsed body and its responseData are both non-null. Otherwise it leaves the list as it is, which on a first load is blank, and here there is not even a toast from this branch.

Take apiError with the text "timeout" and requestId 115 on a first load. Under the present lines the user gets the toast, the progress bar goes, rvPollingView stays VISIBLE but empty and ivRetryInternet stays GONE. Under the new lines the toast is the same, but rvPollingView becomes GONE and ivRetryInternet becomes VISIBLE. A 115 success whose body is an empty JSON object ends in the same retry state, where today it ends in a blank list.

The request code matters in apiError, because votes report there as well, under 116. A failed vote says nothing about the list, and replacing the polls with a retry image because one vote did not go through would be worse than what happens now. So only 115 leads to the retry state, and a 116 error still gives just the toast and the hidden progress bar.

I also want to avoid hiding polls that are already showing. The obvious test is whether pollsList is empty, but pollsList is a field of the fragment and is cleared only when setUpPollsData handles a usable body. MainActivity keeps the fragment in a final field, so the same instance probably outlives its view, and a fresh view could then sit blank while pollsList still holds polls from the earlier one. Asking rvPollingView whether it has an adapter answers the real question, namely whether this view has been given polls to draw. A null adapter means retry; any adapter means the list is left alone.

The retry listener already does almost what is needed: it checks the network, hides the image, shows the progress bar and calls callGetPolls. With the image now reachable from more places, I prefer one method that starts a load and one that shows the retry state, both used by initUi, over repeating the visibility calls in each callback. loadPolls sets all three views and then sends the request, so the separate line in initUi that shows the progress bar up front is no longer needed. The offline branch calls showRetry, which sets the same three visibilities as before.

One small difference follows from sharing loadPolls: tapping retry now makes rvPollingView VISIBLE straight away, whereas the listener leaves that to apiSuccess today. The list has no adapter at that point, so it draws no polls, and the progress bar shows as it does now. If the tap happens offline, the listener still toasts the connection message and hides the progress bar, and the image stays for another try. I considered retrying automatically after an error, but that could hammer a server that is already failing, and the tap is a gesture the screen already has.

The order inside the callbacks holds up. apiSuccess hides the image at the top and the 115 branch runs after that, so a body without responseData can turn the image back on without being overridden. In apiError the retry state is set before the final line that hides pbPollsFragment, and since showRetry hides the progress bar itself, the two agree. The comments in both callbacks describe the old outcome, so they have to change with the behaviour, and the class comment should mention the retry.

Tests should pin down four cases: a 115 error with no adapter shows the image and hides the list; a 115 success without responseData does the same; a 116 error leaves both visibilities alone; and a 115 error with an adapter set keeps the list visible. A tap on the image after a failure should lead to one more callGetPolls. PollsTest also reads pos on a new fragment and expects -1, and nothing here touches that field.

@@ -4,7 +4,8 @@
  * PollsPresenter for the polls. The presenter answers through apiSuccess or apiError, tagged 115
  * for the poll list and 116 for a vote. Loaded polls are checked against pollData and handed to
  * PollsAdapter, whose votes come back through predictPoll. A confirmed vote is added to pollData,
- * written back to preferences and shown by refreshing the adapter.
+ * written back to preferences and shown by refreshing the adapter. When the poll list cannot be
+ * loaded, whether offline or because the request failed, the retry image is offered instead.
  */
 package pribevex.livescore.liveline.Fragments;
 
@@ -88,19 +89,13 @@
         // The cast holds because the binding was inflated from fragment_polls, whose generated
         // class is FragmentPollsBinding.
         mPollingBinding = (FragmentPollsBinding) viewDataBinding;
-        mPollingBinding.pbPollsFragment.setVisibility(View.VISIBLE);
         mPollsPresenter = new PollsPresenter(this);
         // When offline, no request is made and only the retry image shows; the retry listener
         // below checks the network again before fetching.
         if (Utils.isNetworkAvailable(getActivity())) {
-            mPollingBinding.rvPollingView.setVisibility(View.VISIBLE);
-            mPollingBinding.ivRetryInternet.setVisibility(View.GONE);
-            mPollsPresenter.callGetPolls();
-        } else {
-            mPollingBinding.pbPollsFragment.setVisibility(View.GONE);
-            mPollingBinding.rvPollingView.setVisibility(View.GONE);
-            mPollingBinding.ivRetryInternet.setVisibility(View.VISIBLE);
-
+            loadPolls();
+        } else {
+            showRetry();
         }
         // Restores saved votes, so polls already answered are marked when the list arrives.
         if (!TextUtils.isEmpty(Utils.getStringSharedPreference(getActivity(), "poll_datas"))) {
@@ -122,9 +117,7 @@
                 // getActivity is null once the fragment is detached, so the network check and
                 // fetch only run while attached.
                 if (getActivity() != null && Utils.isNetworkAvailable(getActivity())) {
-                    mPollingBinding.ivRetryInternet.setVisibility(View.GONE);
-                    mPollingBinding.pbPollsFragment.setVisibility(View.VISIBLE);
-                    mPollsPresenter.callGetPolls();
+                    loadPolls();
                 } else {
                     Utils.onToast(getActivity(), getResources().getString(R.string.check_internet_connection));
                     mPollingBinding.pbPollsFragment.setVisibility(View.GONE);
@@ -134,6 +127,38 @@
 
     }
 
+
+    /**
+     * Requests the poll list with the progress bar showing, for the first load and for each retry.
+     * The result comes back through apiSuccess or apiError with code 115.
+     */
+    @SuppressLint("WrongConstant")
+    private void loadPolls() {
+        mPollingBinding.rvPollingView.setVisibility(View.VISIBLE);
+        mPollingBinding.ivRetryInternet.setVisibility(View.GONE);
+        mPollingBinding.pbPollsFragment.setVisibility(View.VISIBLE);
+        mPollsPresenter.callGetPolls();
+    }
+
+    /**
+     * Swaps the list and the progress bar for the retry image.
+     */
+    @SuppressLint("WrongConstant")
+    private void showRetry() {
+        mPollingBinding.pbPollsFragment.setVisibility(View.GONE);
+        mPollingBinding.rvPollingView.setVisibility(View.GONE);
+        mPollingBinding.ivRetryInternet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry after a failed load unless polls are already on screen. The adapter is checked
+     * rather than pollsList, which can still hold polls from an earlier view of this fragment.
+     */
+    private void showRetryIfNoPolls() {
+        if (mPollingBinding.rvPollingView.getAdapter() == null) {
+            showRetry();
+        }
+    }
 
     @SuppressLint("WrongConstant")
     private void setUpPollsData(PollsResponse pollingResponse) {
@@ -211,13 +236,15 @@
     public void apiSuccess(JsonElement jsonElement, int requestId, String message) {
         mPollingBinding.rvPollingView.setVisibility(View.VISIBLE);
         mPollingBinding.ivRetryInternet.setVisibility(View.GONE);
-        // Code 115 is the poll list from callGetPolls. A body without responseData leaves the
-        // current list as it is.
+        // Code 115 is the poll list from callGetPolls. A body without responseData leaves a list
+        // that is already shown as it is, and otherwise offers a retry.
         if (requestId == 115) {
             PollsResponse pollingResponse =
                     Utils.gsonInstance().fromJson(jsonElement, PollsResponse.class);
             if (pollingResponse != null && pollingResponse.getResponseData() != null) {
                 setUpPollsData(pollingResponse);
+            } else {
+                showRetryIfNoPolls();
             }
         } else if (requestId == 116) {
             // pos stays -1 until predictPoll has run, so a 116 result is applied only after a vote
@@ -237,11 +264,15 @@
 
     @Override
     public void apiError(String error, int requestId, String message) {
-        // The toast is shown only while attached, and only the progress bar changes; list and
-        // retry image keep their visibility.
+        // The toast is shown only while attached.
         if (getActivity() != null) {
             Utils.onToast(getActivity(), error);
         }
+        // Only a failed poll list offers a retry; after a failed vote, list and retry image keep
+        // their visibility.
+        if (requestId == 115) {
+            showRetryIfNoPolls();
+        }
         mPollingBinding.pbPollsFragment.setVisibility(View.GONE);
     }
 }
